The tests for the first-visit notice of a trip leave two gaps. A lock that opens far earlier than its ten seconds would still pass, and nothing checks what happens when the notice is left without being confirmed. The tests should pin down that the lock holds until close to its ten seconds, and that an unconfirmed notice comes back on the next visit, so travellers cannot miss it.

The first-visit test looks at the confirm control at two moments only: right after the notice is set up, where it must not be clickable, and after a single jump of eleven seconds on the main looper, where it must be. Its comment speaks of a ten-second lock, but nothing between zero and eleven seconds is observed. The test therefore proves that there is a lock and that it ends in time, not that it lasts anywhere near as long as stated.

Take a lock that wrongly opens after three seconds. Today the control is not clickable at zero and clickable at eleven, so both assertions hold and the mistake goes unnoticed. If I stop the clock at nine seconds and look again, that control is already clickable and the test fails. With the right ten-second lock the control is still locked at nine and open at eleven, so the test passes. I split the jump into nine and two seconds, which keeps the total at eleven and leaves the tap on confirm happening at the same moment as before. I stay a full second away from ten on either side, because a countdown may tick slightly off the exact boundary and a check right at ten could be fragile.

The second gap is about what counts as a visit. The comment beside the tap says that confirming starts the timeline and also records the visit. That test always confirms, so it would not notice if the visit were recorded as soon as the notice opened, or when the lock ran out. Someone who left the notice unread would then go straight to the timeline the next time. This needs its own test, since the existing one has to confirm to reach its end.

In the new case I set firstEnterTimeline9101 to false first, so that the result does not hang on which tests ran before. The serving page's trip-detail entry must lead to the notice. I let the same eleven seconds pass and check that confirm is clickable, so the notice is left by choice and not because it is still locked. Then I close it through its controller without tapping confirm, and tap the entry again. The expected class is TimelineImportantTipsActivity; if opening the notice had recorded the visit, the second tap would give TimelineActivity and the comparison would fail.

I drive pause, stop and destroy instead of tapping a back control, because I would have to check which control the notice offers for that, and the teardown is what matters here: nothing on that path should write the visit either. That the app records it on confirming is what the comment says; that it does so only then still has to be checked by running the new case. The controller's type is written out in full, so no import is needed.

@@ -55,8 +55,12 @@
         TimelineImportantTipsActivity tips = Robolectric.buildActivity(TimelineImportantTipsActivity.class, next).setup().get();
         View confirm = tips.findViewById(R.id.ll_confirm);
         assertFalse("the notice is read first", confirm.isClickable());
-        // Eleven seconds of main-looper time passes the ten-second lock with one second to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Nine seconds in, the ten-second lock has one second left to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse("the lock holds until its ten seconds are over", confirm.isClickable());
+        // Two more make eleven seconds of main-looper time, which passes the lock with one second
+        // to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(confirm.isClickable());
         AppStandIn.tap(confirm);
         // Confirming starts the timeline, and as the second tap below shows, it also records the
@@ -65,6 +69,25 @@
 
         // the notice is shown once per trip
         assertEquals(TimelineActivity.class.getName(),
+                PoaScreens.tapOnServingPage(R.string.trip_flow_trip_detail).getComponent().getClassName());
+    }
+
+    @Test
+    public void aNoticeLeftUnconfirmedIsShownAgainOnTheNextVisit() throws Exception {
+        // a first visit of the trip, whichever tests ran before
+        AppPrefs.getInstance().putBoolean("firstEnterTimeline9101", false);
+        Intent next = PoaScreens.tapOnServingPage(R.string.trip_flow_trip_detail);
+        assertEquals(TimelineImportantTipsActivity.class.getName(), next.getComponent().getClassName());
+
+        org.robolectric.android.controller.ActivityController<TimelineImportantTipsActivity> notice =
+                Robolectric.buildActivity(TimelineImportantTipsActivity.class, next).setup();
+        // The lock runs out, so the user could confirm, but leaves the notice instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(notice.get().findViewById(R.id.ll_confirm).isClickable());
+        notice.pause().stop().destroy();
+
+        // Only confirming counts as the first visit; opening the notice does not.
+        assertEquals(TimelineImportantTipsActivity.class.getName(),
                 PoaScreens.tapOnServingPage(R.string.trip_flow_trip_detail).getComponent().getClassName());
     }
 
